Whether a user row shows the online mark and the last-seen text is decided only by the list factory's home tab. Forward and Favorites hide them, and every other tab shows them. A screen that reuses this row in another tab cannot hide the status when it does not fit that context. Examples are a picker, or a list where presence is meaningless or should not be exposed. Screens need a way to switch the status display off for a row, on top of the existing tab rule. Flipping it on an already bound row should update the row straight away, without rebinding everything.

Today `bindUserData` decides the status display in one place. After the profile fields are bound, it reads `getListMode().getSettings()`. If the tab is Forward or Favorites, it sets `activeStatusPanel` and `lastSeenText` to GONE. Otherwise it shows `lastSeenText` with `userData.getLabel()`, shows `activeStatusPanel` and `onlineMark`, and swaps the mark's background between the online and offline drawables. Nothing else influences that choice, so the tab is the only switch there is.

The cleanest way to add an override is a boolean on the holder, defaulting to true, plus a public setter. The tab rule stays as it is, and the status is shown only when the tab allows it and the flag is on. With true as the default, every current caller sees exactly what it sees today. That includes the factory that constructs `UserViewHolder` directly and the invite subclass that extends `bindUserData`.

I could instead make callers swap the factory or add a new `HomeTab` value. But the tab also drives the long-click menu, and the tab comes from the factory, which is shared by many rows. A per-holder option leaves all of that alone. Another route is for the setter to call `bindUserData` again. That would reload the avatar and reset every panel just to toggle two views, and it would also pass through subclass overrides of `bindUserData`. So I move the status block into a private helper that takes the `AvatarItem`. `bindUserData` calls it where the block used to be, and the setter calls it for the bound model.

The setter must be careful about when it reapplies. `bindUserData` only applies the tab rule to status views when `getDetails()` is non-null. In the no-details branch it hides the panel, the online mark and the last-seen text regardless of the tab. The setter therefore reapplies only when a model is bound and has details, and otherwise only stores the flag. `getModel()` goes through `getUserItem()`, which tolerates a null base model and gives null. Once a model is bound, `setFactory` must already have been called, because binding reads the tab. So calling the helper from the setter does not add a new dependency on the factory.

The new field needs one check because of the constructor comment. Subclass `initViews` overrides run before the subclass's own field initialisers, so any field they assign must not have an initialiser. This flag is never assigned in `initViews`, and nothing reads it during construction. The `= true` initialiser is therefore safe and runs before any binding.

The header comment says the factory's home tab decides whether status fields show. That becomes incomplete, so I extend it to mention the new switch. The comment above the status block moves into the helper and now describes both conditions.

Example: an online profile with details, bound in a tab other than Forward or Favorites. Today the last-seen text shows the label, the status panel is visible, and the mark uses `mark_online`. With the flag left at its default, the result is identical. After `setActiveStatusVisible(false)` on that bound row, the helper runs immediately and both `activeStatusPanel` and `lastSeenText` become GONE. Calling it with true again restores the label, the panel and the correct mark background. In the Favorites tab, both settings give the hidden state, as today.

A test should check four things. First, the default leaves the visibility of all three views unchanged in every tab. Second, turning the flag off on a bound row hides the panel and last-seen text without calling `loadAvatar` again. Third, turning it back on picks the online or offline background from `isOnline()`. Fourth, the setter is harmless with no model bound, or with a model lacking details, and the stored value applies at the next bind.

@@ -4,8 +4,9 @@
  * references through initViews. onModelBound and PAYLOAD_FILTER payloads lead to bindUserData, and
  * onModelChanging first releases the previous item's avatar. Row clicks, avatar clicks and long
  * clicks go through the ChatMenuListener stored as the tag and the MomentsItemViewFactory set with
- * setFactory. That factory's home tab also decides whether status fields show. Subclasses extend
- * binding by overriding initViews, bindViews and bindUserData.
+ * setFactory. That factory's home tab also decides whether status fields show, and
+ * setActiveStatusVisible can turn them off in any tab. Subclasses extend binding by overriding
+ * initViews, bindViews and bindUserData.
  */
 package com.zenvitor.language.android.controllers;
 
@@ -57,6 +58,8 @@
     private TrustBadge trustBadge;
     private MomentsItemViewFactory listMode;
     private ImageView privilegeIcon;
+    // Not assigned in initViews, so the initialiser is safe despite the constructor's call order.
+    private boolean activeStatusVisible = true;
 
     public UserViewHolder(ViewGroup container, int layoutId) {
         super(container, layoutId);
@@ -175,25 +178,7 @@
                 systemText.setText(userData.getTitleText());
             }
 
-            // setFactory must have been called before binding a profile, since its home tab is
-            // read here; the Forward and Favorites tabs hide the online status and last-seen text.
-            ChatEnums.HomeTab homeTabMode = getListMode().getSettings();
-            if (homeTabMode == ChatEnums.HomeTab.Forward || homeTabMode == ChatEnums.HomeTab.Favorites) {
-                activeStatusPanel.setVisibility(View.GONE);
-                lastSeenText.setVisibility(View.GONE);
-            } else {
-                lastSeenText.setVisibility(View.VISIBLE);
-                lastSeenText.setText(userData.getLabel());
-                activeStatusPanel.setVisibility(View.VISIBLE);
-                // onlineMark is made visible in both cases, and only its background switches
-                // between the online and offline marks.
-                onlineMark.setVisibility(View.VISIBLE);
-                if (userData.isOnline()) {
-                    onlineMark.setBackground(ProgramAccess.getDrawableById(R.drawable.mark_online));
-                } else {
-                    onlineMark.setBackground(ProgramAccess.getDrawableById(R.drawable.mark_offline));
-                }
-            }
+            bindActiveStatus(userData);
 
             // Each logo picks its active or inactive drawable from a profile flag test with its
             // own mask.
@@ -210,6 +195,30 @@
             lastSeenText.setVisibility(View.GONE);
             onlineMark.setVisibility(View.GONE);
             activeStatusPanel.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindActiveStatus(AvatarItem userData) {
+        // setFactory must have been called before binding a profile, since its home tab is read
+        // here; the Forward and Favorites tabs always hide the online status and last-seen text,
+        // and other tabs show them unless setActiveStatusVisible(false) switched them off.
+        ChatEnums.HomeTab homeTabMode = getListMode().getSettings();
+        boolean tabShowsStatus = homeTabMode != ChatEnums.HomeTab.Forward && homeTabMode != ChatEnums.HomeTab.Favorites;
+        if (!tabShowsStatus || !activeStatusVisible) {
+            activeStatusPanel.setVisibility(View.GONE);
+            lastSeenText.setVisibility(View.GONE);
+        } else {
+            lastSeenText.setVisibility(View.VISIBLE);
+            lastSeenText.setText(userData.getLabel());
+            activeStatusPanel.setVisibility(View.VISIBLE);
+            // onlineMark is made visible in both cases, and only its background switches
+            // between the online and offline marks.
+            onlineMark.setVisibility(View.VISIBLE);
+            if (userData.isOnline()) {
+                onlineMark.setBackground(ProgramAccess.getDrawableById(R.drawable.mark_online));
+            } else {
+                onlineMark.setBackground(ProgramAccess.getDrawableById(R.drawable.mark_offline));
+            }
         }
     }
 
@@ -341,6 +350,21 @@
         return listMode;
     }
 
+    /**
+     * Switches the online status and last-seen text of this row on or off on top of the home tab
+     * rule, and reapplies it at once when a profile with details is bound.
+     */
+    public void setActiveStatusVisible(boolean visible) {
+        activeStatusVisible = visible;
+        ComparableItem item = getModel();
+        if (item != null && ((AvatarItem) item).getDetails() != null)
+            bindActiveStatus((AvatarItem) item);
+    }
+
+    public boolean isActiveStatusVisible() {
+        return activeStatusVisible;
+    }
+
     @Override
     public ImageView getAvatarView() {
         return avatarImage;
